Report viewing does not cope with a missing or blank report_id. Opening a report with no id may throw, and asking to print or view with no id still goes to the print or viewer page or runs the report. Both cases should be handled as no report chosen.

In the open branch, report_id from flowCtrl.getParameter is tested with report_id.equals(""). If the parameter arrives as null, that call throws a NullPointerException before any page is queued. A value made only of spaces passes the test, so ReportDefineAct is queued with open and asked to load a report that cannot exist. The report branch never checks report_id. It only checks print_format and fromApplet. A request with report_id empty and print_format=print goes to ReportPrint.jsp, and a non-print, non-view format runs ReportLookAct with an empty id.

The open branch already means to show only the selection page when no report is chosen. The report branch already sends a request with no print_format to error.jsp. So I keep both rules and widen them. A null or whitespace-only report_id counts as empty in open. In report it leads to error.jsp, the same as a missing print_format. Sending the report case back to the selection page instead would be a new kind of result for that branch. error.jsp is already how it reports a request it cannot serve.

In the report branch I read report_id into a local once. I still set it as an attribute first, as now, so ReportLookAct and the pages get the same value as before for valid requests. A non-blank id is passed unchanged, not trimmed, so existing ids with spaces around them behave as today. The branch comment has to say that a missing report_id now also goes to error.jsp. The open comment has to mention blank and missing ids.

Examples: open with report_id "  " queues ReportDefineAct open today. Afterwards it queues only ReportLookSelect.jsp. report with report_id "" and print_format "view" queues ReportViewer.jsp today and error.jsp afterwards. report with report_id "12" and print_format "print" still queues ReportPrint.jsp. A test should pin down a null id in open (no exception, selection page only), a blank id in report (error.jsp whatever the format), and a valid id, which should be unchanged.

@@ -63,8 +63,9 @@
     else if(actFlag.equalsIgnoreCase("open"))
     {
       String report_id=flowCtrl.getParameter("report_id");
-      // With an empty report_id, only the selection page is queued and no report is loaded.
-      if(!report_id.equals("")){
+      // With a missing, empty or blank report_id, only the selection page is queued and no
+      // report is loaded.
+      if(report_id!=null && !report_id.trim().equals("")){
         req.setAttribute("report_id",report_id);
         flowCtrl.addFlowElement("ReportDefineAct","open","","");
       }
@@ -75,12 +76,15 @@
     {
       // report_id and print_format are set as attributes because ReportLookAct reads them with
       // getAttribute.
-      req.setAttribute("report_id",flowCtrl.getParameter("report_id"));
+      String report_id=flowCtrl.getParameter("report_id");
+      req.setAttribute("report_id",report_id);
       String str=req.getParameter("print_format");
-      // Without print_format the flow goes straight to error.jsp. print and view go to their pages
-      // unless fromApplet is present; any other format, or any request with fromApplet, runs
-      // ReportLookAct.
-      if(str!=null){
+      // Without a non-blank report_id or without print_format the flow goes straight to
+      // error.jsp. print and view go to their pages unless fromApplet is present; any other
+      // format, or any request with fromApplet, runs ReportLookAct.
+      if(report_id==null || report_id.trim().equals("")){
+        flowCtrl.addFlowElement("error.jsp", "","");
+      }else if(str!=null){
         req.setAttribute("print_format",str);
         if(str.equals("print")&&req.getParameter("fromApplet")==null)
           flowCtrl.addFlowElement("rms/look/ReportPrint.jsp", "","");
